On the QR code screen, the code is encoded on the main thread. The screen cannot draw until the first encoding ends, switching account type blocks the UI, and the loading overlay never appears because it is shown and hidden within one call. Encoding should leave the UI responsive, with the overlay visible while it runs. The previous code should be hidden in that time, so that it is never scanned under the new label. The latest request must always win, a contract failure must not clear the overlay of a running encoding, and nothing may touch the screen after it is destroyed.

The loading overlay on this screen has no effect today. generateQRCode sets rlLoading to VISIBLE, builds the JSON, calls QRCodeEncoder.syncEncodeQRCode, puts the bitmap into ivQrCode and sets rlLoading to GONE, all in one call on the main thread. A view only draws once the main thread returns to its message loop, and by then the overlay is already GONE. The existing comment says as much.

The overlay is only the symptom. The real cost is that the encoding occupies the main thread. initViewAndEvent calls generateQRCode("2") while the screen is being set up, so the first frame waits for that bitmap. Each switch of the account type in onClick pays the same cost again, and during that time the screen cannot react to touches. generateQRCodeSuccess repeats the same encoding lines, so it has the same problem.

The fix is to run syncEncodeQRCode on a worker thread and return to the main thread with the result. Both entry points already reduce to a JSON string that has to become a bitmap, so I give them one shared function, encodeQRCode, which takes that string. The JSON is still built on the main thread. It is small, and reading UserManager.userInfo there means the content is fixed at the moment of the request and cannot change while the worker runs.

For the worker I use a single-thread executor from java.util.concurrent, and runOnUiThread for the way back. A bare Thread per request would also work, but then two quick requests encode in parallel for no benefit. One thread keeps the order simple and gives onDestroy one object to stop. Neither choice needs a library that the file does not already have.

Making the work asynchronous introduces an ordering question that the synchronous version does not have. Two requests can now overlap, and the older result must not replace the newer one. I number the requests with latestRequest, which only the main thread writes. The worker compares its own number before it encodes, and showQRCode compares it again on the main thread before it touches a view. The field is volatile because the worker reads it.

Take a request for type "4" followed quickly by one for type "2". Under the present lines each call encodes to the end before it returns, so the image finishes on "2" after the main thread has been blocked twice. Under the new lines, suppose the "4" request has number 2 and the "2" request has number 3. If number 2 is still queued when number 3 arrives, it is skipped. If it is already encoding, showQRCode receives 2, sees that latestRequest is 3 and returns. Only the code for "2" is shown, and the overlay stays until it is there.

The second question is what the user sees in between. onClick changes tv_xd_zhanghu and then calls generateQRCode. Today the label and the image change in the same pass, so they always agree on the screen. With a worker, the new label would sit for a moment beside the old account type's code, and somebody could scan that code. I therefore hide ivQrCode as soon as a request starts and show it again together with the new bitmap.

I could instead delay the label until the bitmap arrives, but then a tap shows no direct response in the label, and onClick has to pass display text through the encoding function. Hiding the image keeps onClick as it is. I use INVISIBLE and not GONE so that the image keeps its place in the layout and the panel does not jump on every switch.

The contract's failure callback needs a small adjustment. generateQRCodeFailed sets rlLoading to GONE and shows the message. That is harmless while every encoding finishes inside its own call, but now a failure can arrive while a local encoding is still running. Clearing the overlay at that point would leave an empty area with no sign of progress. So it clears the overlay only when isEncoding is false, and the running request clears it when it completes. The message is shown in both cases.

The lifecycle matters as well, because a result can now arrive after the user has left. onDestroy advances latestRequest, so any result still on its way is stale, and then shuts the executor down. A plain shutdown is enough: a task that is still queued runs, finds that its number is out of date and ends without encoding. I do both before super.onDestroy(), so the screen is closed to late results before the base class does its own cleanup.

A contract callback that arrives after that point would make execute throw, because a shut-down executor rejects new tasks. The presenter probably detaches its view on destroy, but I do not want this screen to depend on that. encodeQRCode returns at once when the executor is shut down, so a late generateQRCodeSuccess only writes its log line.

Encoder failures keep their present outcome. If syncEncodeQRCode returns null, setImageBitmap receives null today and the image is empty. The new lines do the same and still clear the overlay. This is why showQRCode accepts a nullable Bitmap. If the encoder throws, the exception is as uncaught on the worker as it is on the main thread now. I use execute and not submit on purpose, because submit would keep the exception in a Future that nobody reads, and the overlay would stay up for good.

What the code carries does not change: the same GenerateQR fields go into the same JSON, the colour stays black and the size stays 180 dp. The size is written out in both encoding paths today, and since they now share one function, I give it a name in the companion object. MineFragment starts this activity with a plain Intent and no extras, so opening the screen works as before.

A test should hold the worker back and check that rlLoading is visible and ivQrCode is invisible after a request, and that both flip once the bitmap is delivered. It should start two requests and check that only the second bitmap reaches the image, even when the first one was already encoding. It should call generateQRCodeFailed during an encoding and expect the overlay to remain, and call it when idle and expect the overlay to go. Finally, it should destroy the activity during an encoding and check that no view changes afterwards and that a late generateQRCodeSuccess does not throw.

@@ -3,12 +3,15 @@
  * account type the code carries. The code is built on the device: generateQRCode serialises a
  * GenerateQR of the user's mobile, id and a type string to JSON with Gson and encodes it into a
  * 180 dp black bitmap. generateQRCodeSuccess renders a GenerateQR handed back through the contract
- * the same way. generateQRCodeFailed only clears the loading overlay and shows the message.
+ * the same way. Both encode on a worker thread: the loading overlay covers the wait, the previous
+ * code is hidden meanwhile, and only the newest request reaches the screen. generateQRCodeFailed
+ * shows the message and clears the loading overlay unless a code is still being encoded.
  * onClick drives two independent toggles: currentState picks the visible panel, and isUser picks
  * the type string.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 import kotlinx.android.synthetic.main.activity_qr_code.*
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * 二维码支付页面
@@ -41,9 +45,27 @@
     private var isUser=true
     private var currentState: Int = STATE_PAY
 
+    /**
+     * Encodes one code at a time away from the main thread. Shut down in onDestroy.
+     */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest encoding request. Only the main thread writes it; the worker reads it
+     * to skip requests that have been superseded.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a request until its bitmap is shown. Main thread only.
+     */
+    private var isEncoding = false
+
     companion object {
         const val STATE_PAY = 0
         const val STATE_RECEIVE = 1
+        private const val QR_CODE_SIZE_DP = 180f
     }
 
     override fun initInject() {
@@ -57,6 +79,8 @@
         // The screen opens on the receive panel, so the first tap on llChangeToReceive moves to
         // the pay panel.
         setState(STATE_RECEIVE)
+        // Only starts the encoding; the screen opens with the loading overlay until the code is
+        // ready.
         generateQRCode("2")
         findViewById<LinearLayout>(R.id.ll_exchange_xd).setOnClickListener(this)
 
@@ -65,15 +89,54 @@
     override fun layoutResID(): Int = R.layout.activity_qr_code
 
     private fun generateQRCode(type:String) {
-        // Encoding runs synchronously on the main thread, so the overlay is shown and hidden
-        // within this one call.
-        findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
+        // The content is fixed here on the main thread; only the encoding is handed to the worker.
         val content =
             Gson().toJson(GenerateQR(UserManager.userInfo.mobile, "", UserManager.userInfo.id,type))
-        val bitmap =
-            QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(this, 180f), Color.BLACK)
+        encodeQRCode(content)
+    }
+
+    /**
+     * Encodes content on the worker thread and shows the bitmap once it is ready. A newer call
+     * supersedes an older one, whether that one is still queued or already encoding. Does nothing
+     * once the activity is destroyed.
+     */
+    private fun encodeQRCode(content: String) {
+        if (encodeExecutor.isShutdown) {
+            return
+        }
+        val request = ++latestRequest
+        val size = BGAQRCodeUtil.dp2px(this, QR_CODE_SIZE_DP)
+        setEncoding(true)
+        encodeExecutor.execute {
+            if (request == latestRequest) {
+                val bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK)
+                runOnUiThread { showQRCode(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A superseded result is dropped and leaves the overlay to the
+     * request that replaced it.
+     */
+    private fun showQRCode(request: Int, bitmap: Bitmap?) {
+        if (request != latestRequest) {
+            return
+        }
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
-        findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+        setEncoding(false)
+    }
+
+    /**
+     * Shows the overlay in place of the code while encoding. The image is made INVISIBLE rather
+     * than GONE so that it keeps its space in the layout.
+     */
+    private fun setEncoding(encoding: Boolean) {
+        isEncoding = encoding
+        findViewById<ImageView>(R.id.ivQrCode).visibility =
+            if (encoding) View.INVISIBLE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlLoading).visibility =
+            if (encoding) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,14 +145,14 @@
     override fun generateQRCodeSuccess(result: GenerateQR) {
         val content = Gson().toJson(result)
         Timber.e(content)
-        val bitmap =
-            QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(this, 180f), Color.BLACK)
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
-        findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+        encodeQRCode(content)
     }
 
     override fun generateQRCodeFailed(message: String) {
-        findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+        // A running encoding still needs the overlay and clears it itself when it completes.
+        if (!isEncoding) {
+            findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
+        }
         toast(message)
     }
 
@@ -115,6 +178,16 @@
 
     }
 
+
+    /**
+     * Makes every outstanding request stale before the worker stops, so no late bitmap touches
+     * the views.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        encodeExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -139,6 +212,8 @@
                     // tv_xd_zhanghu comes from the synthetic import of activity_qr_code rather
                     // than a findViewById lookup.
                     tv_xd_zhanghu.text=getString(R.string.manage_xd)
+                    // Hides the previous code in the same pass as the label change, so the label
+                    // never sits beside a code of the other type. The else branch does the same.
                     generateQRCode("4")
                 }else{
                     tv_xd_zhanghu.text=getString(R.string.personal_coin_account)
